A deep link whose Base64 "param" value contains a plain "+" does not open its target today. The value is corrupted before it is decoded, so the user lands on the main screen and the linked page never appears. Such links should open the page they name, just as links without a "+" do. Links that already work must behave as before.

getDeeplinkMsg reads the payload with uri?.getQueryParameter("param") and hands the result to EncodeUtils.base64Decode. On Android, getQueryParameter follows the form-encoding convention and turns a bare "+" into a space. "+" is also an ordinary character of the standard Base64 alphabet, so any sender that does not escape it loses data here. Android's Base64 decoder skips a space instead of rejecting it, and every later character therefore moves up one position. The text that reaches Gson is no longer the JSON that was sent. According to the KDoc, bad JSON is caught and printed, so the user only notices that the linked page never opens.

Take the payload {"dot":">","url":"home"}. Its seventh to ninth bytes, :">, encode to OiI+. Under the present lines that group comes back as OiI followed by a space. The decoder skips the space and takes the I of the next group instead, so the byte for > becomes 0x08 and everything after it is shifted by six bits. With the new lines the query holds OiI%2B when it is read, getQueryParameter returns OiI+, and the original JSON comes out. A link that already carries OiI%2B gives OiI+ both before and after. Payloads with > or ~ can produce a "+", and so can non-ASCII text, so whether a link works depends on its content.

The shortest remedy would be to replace spaces with "+" in the value that getQueryParameter returns. I decide against it because at that point a space that came from "+" looks the same as one that was sent as %20. The decoder skips a stray %20 today, and that replacement would turn it into a data character and break a link that works. Escaping "+" in encodedQuery before the value is read keeps the two cases apart. I do this on a rebuilt Uri, so intent.data itself is unchanged and the Timber line still prints the link as it was received.

The reading moves into a small private function that returns null when there is no link or the link has no query. The existing TextUtils.isEmpty check already covers null, so a launch without a payload still does nothing. That matters for a normal start, and there is also a Robolectric test that builds SplashActivity without any link. The function is called where getQueryParameter is called now, so decoding and parsing need no change. The only other visible difference is that the logged params value shows "+" where it used to show a space.

A test should start the activity with the payload above, once with a bare "+" and once with %2B, and check that both lead to the same target. A third case with a %20 at the end of the value should still decode, which pins down the reason for escaping before the read. A link without "param" should open nothing extra.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Returns the "param" query value of the link, or null when there is no link or no such value.
+     * getQueryParameter turns a bare "+" into a space, but "+" is a Base64 character, so it is
+     * escaped before the value is read. A "+" the sender already escaped as %2B is unaffected, and
+     * a real space (%20) stays a space, which the Base64 decoder skips.
+     */
+    private fun getDeeplinkParam(): String? {
+        val uri = intent.data ?: return null
+        val query = uri.encodedQuery ?: return null
+        return uri.buildUpon()
+            .encodedQuery(query.replace("+", "%2B"))
+            .build()
+            .getQueryParameter("param")
+    }
+
+    /**
      * Reads the "param" query value, Base64-decodes it to UTF-8 JSON and parses a DeepLinkBean
      * from it. Bad Base64 or bad JSON is caught and printed, so navigation already started is
      * unaffected.
@@ -125,7 +140,8 @@
     private fun getDeeplinkMsg(){
         try{
             val uri = intent.data
-            val params = uri?.getQueryParameter("param")
+            // Still Base64 here, with every "+" kept.
+            val params = getDeeplinkParam()
             Timber.e("---------${uri} ${params}")
             if(!TextUtils.isEmpty(params)){
                 val data = Gson().fromJson<DeepLinkBean>(String(EncodeUtils.base64Decode(params), StandardCharsets.UTF_8), object :
